The frame splitter has a fixed 512-byte limit on buffered input, and whenever more than that is waiting it throws the whole backlog away, including a frame that has started but not yet finished. A deployment that needs a different limit cannot set one, and a frame that straddles the overflow point is always lost even when its own bytes would fit. Please make the limit configurable when the decoder is built. Also offer an opt-in mode that, on overflow, keeps the frame still in progress at the end of the backlog. The no-argument decoder must behave exactly as today.

Today `decode` returns early while fewer than `MIN_FRAME_LENGTH` bytes are readable. When `readableBytes > MAX_FRAME_LENGTH`, it moves the reader index to the writer index and returns. `MAX_FRAME_LENGTH` is a private static constant of 512, so every instance shares that limit. The comment above the check says so plainly: a backlog over 512 bytes is dropped whole, including any partial frame in it. There is no constructor beyond the implicit one, which is what the server uses when it builds the pipeline.

That gives two gaps. The limit cannot be tuned for a link whose frames or bursts are larger or smaller. The overflow rule also punishes the newest bytes as hard as the stale ones. Say garbage or a stalled frame has piled up, and then a fresh `*` arrives and its frame starts filling in. Once the total crosses the limit, that fresh frame goes too, and the device has to resend it. The bytes from the last head onward are exactly the ones most likely to turn into a good frame.

I want the limit to be an instance setting, with 512 kept as the default. The no-argument constructor delegates with `MAX_FRAME_LENGTH` and the option off, so the server's call keeps today's behaviour bit for bit. I add a one-argument constructor for callers who only want a different limit. The two-argument form also takes a boolean `keepPartialFrameOnOverflow`.

The constructor rejects a limit below `MIN_FRAME_LENGTH` with an `IllegalArgumentException`. A limit under the shortest acceptable frame would drop data that had no chance to form a frame. With that bound, the early `MIN_FRAME_LENGTH` return and the overflow check can never contradict each other.

For the overflow mode I considered a cheaper rule: skip to the next `*` after the reader index instead of the last one. That does not shrink the backlog under the limit in one step. It depends on repeated calls, and it tends to keep the oldest, most likely broken, frame rather than the newest. Searching backwards for the last head and keeping only what follows it is simpler to reason about. It also keeps exactly the bytes that can still complete.

The rule only applies when the kept remainder, `in.writerIndex() - lastHead`, is itself within the limit. If it is not, the backlog is still dropped whole, as before. So the mode never lets the buffer grow past the configured size.

For the backward search I add `findLastHead`, a counterpart to `findHead` that scans from `end - 1` down to `start`. Unlike `findHead`, it includes the final byte. A `*` that arrived as the very last byte is the start of the newest frame and is exactly what should be kept. The overflow branch only moves the reader index when `lastHead > in.readerIndex()`. A result of -1 fails that test, and a head at the reader index fails the length test anyway, since the whole readable span is already over the limit. In both cases the code falls through to the old drop-everything path.

Two worked cases, with a limit of 512. The backlog holds 500 bytes without a useful frame, then a `*` and 29 more bytes of a frame whose tail has not yet arrived, 530 bytes in all. With the present lines, all 530 bytes are discarded. With the new lines and the option on, `lastHead` is `readerIndex + 500` and the remainder is 30, which is at most 512. The reader index moves to the head and the 30 bytes stay buffered. With the option off, or with the no-argument constructor, the 530 bytes are discarded just as today.

Second case: 600 bytes where the last `*` sits 560 bytes from the end. The remainder of 560 exceeds 512, so even with the option on everything is dropped.

After the reader index moves, `decode` returns without output. `ByteToMessageDecoder` probably calls `decode` again because input was consumed. This time the readable count is within the limit. `findHead` finds the head at the reader index, provided it is not the last byte. `findTail` then either finds `#\r\n` and emits the frame, or finds nothing and the bytes wait. If fewer than `MIN_FRAME_LENGTH` bytes remain, the early return holds them until more data arrives. None of those later branches change. One thing worth noting: if a `*` ever appears inside a frame's payload, the last head could be a false one. In that case the kept bytes are later passed on by the existing rules as a frame starting at the false head.

Nothing else needs to change. `HEAD` and `TAIL` stay public and untouched, so the codec that builds strings from them is unaffected. The stale comment above the overflow check is rewritten to describe both modes. `MAX_FRAME_LENGTH` gets a note that it is now only the default, and the class comment gains a sentence about the limit and the option.

Tests should cover several points. The no-argument decoder still drops a 530-byte backlog entirely. With the option on, the same backlog keeps exactly the 30 bytes from the last `*`, and a tail written afterwards produces a 33-byte frame. An overflowing backlog with no `*`, or whose remainder exceeds the limit, is still dropped whole. A custom limit such as 256 triggers overflow at 257 bytes. A limit below `MIN_FRAME_LENGTH` throws.

@@ -15,6 +15,9 @@
  *
  *  按照帧头 * 和帧尾 #\r\n 分包，包含帧尾
  *
+ *  A backlog over the maximum frame length (512 bytes unless given to the constructor) is
+ *  discarded; optionally the frame still in progress at its end is kept.
+ *
  */
 public class FrameSplitDecoder extends ByteToMessageDecoder {
 
@@ -28,7 +31,40 @@
      * readable, nothing is consumed, so more data can arrive.
      */
     private static final int MIN_FRAME_LENGTH = "*HQ,,,,,,,,,,,,,,,,,,#".length();
+    /**
+     * Default limit on buffered bytes, used when no limit is given to the constructor.
+     */
     private static final int MAX_FRAME_LENGTH = 512;
+
+    private final int maxFrameLength;
+    private final boolean keepPartialFrameOnOverflow;
+
+    /**
+     * Creates a decoder with the default 512-byte limit that drops an oversized backlog whole.
+     */
+    public FrameSplitDecoder() {
+        this(MAX_FRAME_LENGTH, false);
+    }
+
+    /**
+     * Creates a decoder with the given limit that drops an oversized backlog whole.
+     */
+    public FrameSplitDecoder(final int maxFrameLength) {
+        this(maxFrameLength, false);
+    }
+
+    /**
+     * @param maxFrameLength most bytes buffered before the backlog counts as overflowing
+     * @param keepPartialFrameOnOverflow on overflow, keep the bytes from the last '*' onward when
+     *            they fit within the limit, instead of dropping everything
+     */
+    public FrameSplitDecoder(final int maxFrameLength, final boolean keepPartialFrameOnOverflow) {
+        if (maxFrameLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+        this.keepPartialFrameOnOverflow = keepPartialFrameOnOverflow;
+    }
 
 
     @Override
@@ -38,8 +74,17 @@
             return;
         }
 
-        // A backlog longer than 512 bytes is dropped whole, including any partial frame in it.
-        if (readableBytes > MAX_FRAME_LENGTH) {
+        // A backlog longer than maxFrameLength bytes is dropped. By default that includes any
+        // partial frame in it; with keepPartialFrameOnOverflow the bytes from the last '*' on are
+        // kept when they fit within the limit, so the frame in progress can still complete.
+        if (readableBytes > maxFrameLength) {
+            if (keepPartialFrameOnOverflow) {
+                int lastHead = findLastHead(in, in.readerIndex(), in.writerIndex());
+                if (lastHead > in.readerIndex() && in.writerIndex() - lastHead <= maxFrameLength) {
+                    in.readerIndex(lastHead);
+                    return;
+                }
+            }
             in.readerIndex(in.writerIndex());
             return;
         }
@@ -86,6 +131,17 @@
         return -1;
     }
 
+    // Searches backwards and, unlike findHead, includes the last byte: a '*' that just arrived is
+    // the start of the newest frame.
+    private int findLastHead(final ByteBuf buff, final int start, final int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (buff.getByte(i) == HEAD[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int findTail(final ByteBuf buff, final int start, final int end) {
         // Stops two bytes short of end so the read at i + 2 stays within the readable bytes.
         for (int i = start; i < end - 2; i++) {
